The horizontal list can only be moved by the user's finger: a drag or a fling. Code that hosts it, such as a menu strip, has no way to move it. It cannot bring the list back to the start, jump to a remembered offset, or glide to a spot after some action. It also cannot ask how far the list is scrolled, so a position cannot be saved and restored.

I want the list to support three things from code:
- jump to a pixel offset,
- animate smoothly to a pixel offset, with an optional duration,
- report the current offset.

Each should respect the same bounds that dragging already respects.

All scrolling in this view runs through one field, scrollX. onScroll adds the gesture's distanceX to it and calls requestLayout. onFling starts the Scroller between 0 and maxScrollX and also calls requestLayout. onLayout then reads the Scroller if it is still running and clamps scrollX to 0..maxScrollX. It works out the pass delta as lastScrollX minus scrollX, recycles children that fall off either edge, refills from the adapter and positions everything. Nothing outside the gesture callbacks, onLayout and reset can touch scrollX, so a host activity has no way to move the list or read where it is.

The layout machinery is already general. onLayout does not care why scrollX changed, only that it did. So a jump needs nothing more than stopping the scroller, setting scrollX under the same lock onScroll uses and calling requestLayout.

For an animation, the Scroller is the natural carrier. onLayout already pulls getCurrX while computeScrollOffset is true, and it posts a HorizontalListLayoutTask while the scroller is unfinished. The edge checks call forceFinished. A smooth scroll started with startScroll from the current scrollX therefore gets frame-by-frame layout passes, edge handling and cancellation on touch for free. onDown already calls forceFinished(true).

I could animate with a separate handler loop or a ValueAnimator. That would duplicate the posting logic and fight with the fling, which uses the same scroller. Reusing one Scroller also means a fling and a programmatic scroll can never run at once.

I'll add scrollToOffset(int), smoothScrollToOffset(int) and smoothScrollToOffset(int, int) next to onScroll, plus a synchronized getScrollOffset returning scrollX. I'm avoiding the name scrollTo on purpose. View already has scrollTo(int, int) with quite different semantics (it shifts the canvas via mScrollX). A one-argument overload beside it would be confusing. The same goes for View's getScrollX.

Each new method calls scroller.forceFinished(true) first. That way a jump during a fling does not get overwritten on the next pass by getCurrX. After forceFinished, computeScrollOffset returns false, so onLayout leaves the new scrollX alone.

Both methods clamp the target to 0..maxScrollX. onLayout would clamp anyway, but clamping up front keeps getScrollOffset honest before the layout pass runs. It also keeps the smooth animation from spending its time travelling past an edge.

While the last item has not been measured, maxScrollX is still Integer.MAX_VALUE, so only the lower bound bites. If the animation then runs into the real end, onLayout's existing check stops the scroller there.

For the two-argument smooth variant, a negative duration falls back to the four-argument startScroll with the Scroller's own default. The one-argument form passes -1.

When the clamped target equals the current scrollX, there is nothing to animate. The method returns after stopping any fling, without requesting a layout.

A worked example: a 480-wide view with 100-wide children and no padding, starting at scrollX 0. The first fill adds positions 0 to 4, with right edges 100 through 500.

Calling scrollToOffset(250) sets scrollX to 250, so the next pass gives j = 0 - 250 = -250. Children whose right edge plus j is at or below 0 are recycled: positions 0 and 1, with rights 100 and 200. That raises leftOffset to 200 and leftIndex to 1. The right fill starts from 500 with dx -250 and adds positions 5, 6 and 7, then stops at 550. positionItems(-250) puts position 2 at -50 and position 7 at 450.

Today there is simply no way to reach that state except by dragging. Calling smoothScrollToOffset(-40) clamps to 0. From scrollX 0 that is a no-op, where the raw value would have started an animation into negative territory.

A larger jump, say to several screen widths, is worth a thought. Every existing child is recycled, and the right fill keeps adding items while rightEdge + dx stays under the width. That briefly creates off-screen children, which the following pass removes. A hard fling can produce the same kind of jump today, so the behaviour is not new.

Some comments become inaccurate and need updating:
- The header comment says scrollX changes only through dragging or a fling, and that only a fling drives the follow-up posts.
- onDown's comment speaks only of stopping a fling.
- The comment on the post in onLayout mentions only the fling.

No existing signature changes. Callers that use setAdapter and setOnItemClickListener see no difference, and reset still zeroes the offset on data changes.

Tests should pin down several things. scrollToOffset clamps negatives to 0 and stops a running fling. getScrollOffset reflects the clamped value immediately. smoothScrollToOffset leaves the scroller unfinished and reaches the target after the animation. A touch down in the middle of a smooth scroll stops it, the same way it stops a fling.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling adapter view that keeps only on-screen children and recycles the rest.
- * onScroll (drag) or the Scroller after onFling changes scrollX, then calls requestLayout.
+ * onScroll (drag), the Scroller after onFling or smoothScrollToOffset, or a direct scrollToOffset
+ * changes scrollX, then calls requestLayout.
  * onLayout clamps scrollX to 0..maxScrollX. It then moves children that are off either edge into
  * recycleQueue, fetches new ones from the adapter on the right and left, and positions them. Child
- * i is adapter position leftIndex+1+i. While a fling runs, each layout pass posts a follow-up
+ * i is adapter position leftIndex+1+i. While a fling or smooth scroll runs, each layout pass posts a follow-up
  * task. Taps and long presses are matched against each child's screen rectangle.
  */
 package com.game.mylove2.activity;
@@ -212,7 +213,15 @@
 	}
 
 	/**
-	 * Touching stops a running fling. Returning true makes the detector deliver the later scroll,
+	 * Current horizontal scroll in pixels, 0 at the first item, as last set by a drag, a fling
+	 * step or the scroll methods below.
+	 */
+	public synchronized int getScrollOffset() {
+		return this.scrollX;
+	}
+
+	/**
+	 * Touching stops a running fling or smooth scroll. Returning true makes the detector deliver the later scroll,
 	 * fling and tap events.
 	 */
 	public boolean onDown(MotionEvent event) {
@@ -318,7 +327,8 @@
 
 		// Updated after positioning so the next pass's delta is measured from this one.
 		this.lastScrollX = this.scrollX;
-		// The post runs on the UI thread and keeps the fling moving with further layout passes.
+		// The post runs on the UI thread and keeps a fling or smooth scroll moving with further
+		// layout passes.
 		if (!(this.scroller.isFinished()))
 			post(new HorizontalListLayoutTask(this));
 
@@ -361,6 +371,47 @@
 		return true;
 	}
 
+	/**
+	 * Jumps straight to pixel offset x, stopping any fling or smooth scroll. The offset is clamped
+	 * to 0..maxScrollX; while the last item is unmeasured only the lower bound applies.
+	 */
+	public void scrollToOffset(int x) {
+		System.out.println("scrollToOffset");
+		synchronized (this) {
+			this.scroller.forceFinished(true);
+			this.scrollX = Math.min(Math.max(0, x), this.maxScrollX);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates to pixel offset x with the Scroller's default duration.
+	 */
+	public void smoothScrollToOffset(int x) {
+		smoothScrollToOffset(x, -1);
+	}
+
+	/**
+	 * Animates to pixel offset x over duration milliseconds; a negative duration uses the
+	 * Scroller's default. The target is clamped like scrollToOffset, and a touch stops the
+	 * animation just as it stops a fling.
+	 */
+	public void smoothScrollToOffset(int x, int duration) {
+		System.out.println("smoothScrollToOffset");
+		synchronized (this) {
+			this.scroller.forceFinished(true);
+			int target = Math.min(Math.max(0, x), this.maxScrollX);
+			int dx = target - this.scrollX;
+			if (dx == 0)
+				return;
+			if (duration < 0)
+				this.scroller.startScroll(this.scrollX, 0, dx, 0);
+			else
+				this.scroller.startScroll(this.scrollX, 0, dx, 0, duration);
+		}
+		requestLayout();
+	}
+
 	public void onShowPress(MotionEvent event) {
 	}
 
